Calling setLock on a file currently throws away whatever lock record the file already carries and puts a bare record in its place that holds only the state. Any other lock details set earlier through setFileLockInfo are lost just by toggling or re-applying the locked flag, for example when the flag is restored from the local database. Changing the lock state should change only the state. Everything else on an existing record should survive, and a record should still be created when the file has none. The documentation on the lock accessors should describe this.

Today `setLock(boolean)` begins by assigning `fileLock = new com.jd.solroza.dmv.beans.fileLock();` and then sets the lock state to 1 or 0 on that fresh object. Its own doc comment admits the consequence: any other data on a record passed to `setFileLockInfo` is dropped. So the class keeps two ways into the same field. One installs a complete record. The other wipes that record out while claiming only to flip a flag. Whichever one runs last decides what the file knows about its lock.

That ordering matters in practice. The database helper rebuilds a file from a cursor and calls `setLock(...)` with the stored `FILE_IS_LOCK` column. Any code that attaches a fuller lock record to a `FileInfo` before or around that point loses it silently. The same happens wherever the UI or sync code flips the state on a file that already has its record. The state itself comes out right, which is probably why this has gone unnoticed. `isLock()` only looks at `getLockState()==1`, and the list adapter only reads `isLock()`. But `getFileLockInfo()` then returns a different, mostly empty object, and anything reading the other lock details sees defaults.

The fix belongs in `setLock` itself. When a record already exists, it should set the state on that record. Only when `fileLock` is null should it create one, so that a file that never had a record still ends up with one holding the requested state. The if/else that maps `true` to 1 and `false` to 0 stays as it is, so the stored values do not change. I also want to tidy the indentation of that block. It currently drifts across several tab depths, and I am rewriting the method body anyway.

One alternative the code suggests is to have callers use `getFileLockInfo().setLockState(...)` directly and leave `setLock` alone. That pushes a null check into every caller and leaves the destructive method in place for the next person to trip over. Another option is to copy the old record's fields into the new one. That needs knowledge of every field on the lock type, which this class should not have, and unlike just mutating the existing object it still leaves `getFileLockInfo()` returning a new instance. Updating in place is the smallest change that makes the method do what its name says.

The edge case that needs thought is sharing. Because `setFileLockInfo` stores the reference it is given, two `FileInfo` objects could end up holding the same lock record. Under the present code, `setLock` on one of them detaches it from the shared record. Under the new code, it changes the state on the shared record, so the other file sees it too. I think that is the right reading: a lock record describes a lock, and changing its state is a change to that lock. Still, it is a visible difference, and it is worth stating on `setFileLockInfo` that the record is kept by reference and that later `setLock` calls update it.

Take a concrete case. A file receives a record through `setFileLockInfo` with lock state 1 and some other details filled in, and then `setLock(false)` is called. Today `getFileLockInfo()` afterwards returns a brand-new object with state 0 and every other field at its default, and `isLock()` returns false. After the change, `getFileLockInfo()` returns the very same object that was passed in, now with state 0 and its other details unchanged, and `isLock()` still returns false.

The second case is a file that never had a record. `fileLock` starts as null, so `isLock()` returns false. After `setLock(true)`, both the present and the new code leave a newly created record with state 1, and `isLock()` returns true. This is the path the cursor-loading code takes for freshly built `FileInfo` objects, so database loading behaves exactly as before.

Nothing else in the class needs to move. `isLock()` already handles a null record and reads only the state. Its comment about a file that never received a record counting as unlocked stays true. The class header says lock state is read from and written through the record, which becomes more accurate rather than less. The doc comment on `setLock` is now false and must be rewritten. I will add a short comment on `setFileLockInfo` describing the by-reference behaviour, because that is where a caller decides what to hand over.

A test should pin down four things. First, `setLock` on a file with no record creates one with the right state. Second, `setLock` on a file with an existing record keeps `getFileLockInfo()` returning the identical instance, compared by reference. Third, the other data on that instance survives a `setLock(true)` followed by `setLock(false)`. Fourth, `isLock()` follows the state through those calls. A small sharing check is also worthwhile: two `FileInfo` objects are given the same record, `setLock` is called on one, and the other's `isLock()` changes.

Callers keep compiling and keep getting the same answers. The method names and signatures are unchanged, the 1/0 encoding is unchanged, and `isLock()` gives the same boolean for every sequence of calls on a file whose record no other `FileInfo` shares. Apart from files sharing one record, the only difference a caller can observe is through `getFileLockInfo()`, which now keeps returning the record that was installed instead of a replacement, and that is the point of the fix.

@@ -33,16 +33,18 @@
 	}
 	
 	/**
-	 * Always replaces the lock record with a new one that holds only the state, so any other data
-	 * on a record passed to setFileLockInfo is dropped.
+	 * Updates only the state on the current lock record, so any other data on a record passed to
+	 * setFileLockInfo is kept. A new record holding only the state is created when none exists yet.
 	 */
 	public void setLock(boolean isLock){
-		        fileLock = new com.jd.solroza.dmv.beans.fileLock();
-			        if (isLock){
-				        		 fileLock.setLockState(1);
-				            }else{
-				              fileLock.setLockState(0);
-				            }
+		if (fileLock == null){
+			fileLock = new com.jd.solroza.dmv.beans.fileLock();
+		}
+		if (isLock){
+			fileLock.setLockState(1);
+		}else{
+			fileLock.setLockState(0);
+		}
 	}
 
 	
@@ -54,6 +56,10 @@
 		return this.fileLock;
 	}
 	
+	/**
+	 * Keeps the given record by reference; later setLock calls change its state in place, so any
+	 * other holder of the same record sees the new state too.
+	 */
 	public void setFileLockInfo(fileLock fileLockInfo){
 		this.fileLock = fileLockInfo;
 	}
